The garage screen starts a batch of manual updates for several VINs but learns nothing until the whole batch ends, when a single terminated event arrives. With several vehicles the screen cannot show how far the batch has got, for example "2 of 3 remaining". It also cannot tell when an abandoned batch no longer has anything pending. The controller should report, for the current batch, how many set-ups are still pending. It should report this when the batch starts, after each set-up finishes or fails, and when the batch is reset. The existing events must keep behaving exactly as they do now.

The controller already tracks a batch. `updateManuals` stores `vins.size()` in `pendingUpdates`, clears `stopped`, and forwards the VINs to the rows. Each call to `onSetupFinished` ors the stop flag into `stopped` and decrements the counter while it is positive. When the counter reaches zero, it emits `stopped` on `updateTerminated`. `onSetupFailed` emits an update error and then counts as a stopped finish. `resetUpdates` zeroes the counter and tells the rows to stop. So the count of remaining set-ups is known at every step, but it is kept private. The only outward signal is the final boolean.

The screen subscribes to `updateTerminatedEvents`, `manualUpdateErrors` and the other streams. None of them carries a count. A progress indicator for a multi-vehicle update has nothing to bind to. Counting on the screen side would mean counting terminations of individual rows, and the rows only report to the controller. The controller is the one place that owns the number, so it should publish it.

I will add one more `PublishSubject<Integer>` beside the others and expose it as an `Observable<Integer>`, in the same way the existing accessors return their subjects. The value is the number of set-ups still pending in the current batch. I chose "remaining" over "completed" because the remaining count is exactly what `pendingUpdates` already holds, so no second counter is needed. The screen can still get the batch size from the first value and work out completed = first − current. I considered a separate total field, or emitting a pair. Neither is needed, since the first emission of a batch is its size.

The emissions go in three places. `updateManuals` emits `vins.size()` right after setting up the counter and before forwarding the requests, so subscribers see the start before any row can finish. `onSetupFinished` gets its condition split: while `pendingUpdates > 0` it decrements, emits the new value, and emits the terminated event only when that value is zero. This keeps the terminated event firing under the same condition and with the same `stopped` value as today. Progress simply comes first. Set-up calls that arrive when nothing is pending still change only `stopped`, as before. `onSetupFailed` goes through `onSetupFinished`, so failures count down without any change of their own.

`resetUpdates` is the other edge. Today it zeroes the counter silently, so any row that reports later is ignored, and no terminated event ever comes for that batch. Without a signal, a progress display would stay stuck at the last count. I will emit 0 there, but only if the counter was still positive. Resetting while idle then stays silent, and a second reset does not repeat the value. The 0 goes out before `stopUpdates`, so if rows react to the stop by reporting synchronously, the progress stream has already settled and their late reports are not counted.

An empty list is worth noting. `updateManuals` with no VINs now emits 0 at once. Nothing is pending, so that is accurate. As before, it produces no terminated event, and the task does not ask to change that.

Here are two examples. For a batch of three VINs where the second set-up is stopped, the present code emits nothing until the third finish and then `updateTerminated` emits true. The new code emits progress 3, 2, 1, 0, and `updateTerminated` still emits true right after the 0. For a batch of two that is reset after one finish, the present code emits no terminated event at all. The new code emits 2, then 1, then 0 from the reset, and `stopUpdates` still emits true.

A test should pin down several things. The progress values should be N down to 0 for a batch of N, interleaved with failures. The terminated value should be unchanged and should follow the final 0. A reset mid-batch should emit exactly one 0, and an idle reset should emit nothing. Finishes reported after a reset should emit no progress. The class comment and the accessor's comment will describe the new stream, so the documented contract stays true.

@@ -12,6 +12,7 @@
  * errors, finished or failed set-ups and whether they are updating; the screen asks the rows to
  * update a list of VINs and to stop. A batch asked for with updateManuals ends with one
  * updateTerminatedEvents value once each of its set-ups has finished: true if any was stopped.
+ * While a batch runs, updateProgressEvents reports how many of its set-ups are still pending.
  */
 public class GarageController {
 
@@ -24,6 +25,7 @@
     private final PublishSubject<List<String>> updateRequests = PublishSubject.create();
     private final PublishSubject<Boolean> stopUpdates = PublishSubject.create();
     private final PublishSubject<Boolean> videoMigrationCompleted = PublishSubject.create();
+    private final PublishSubject<Integer> updateProgress = PublishSubject.create();
     private int pendingUpdates;
     private boolean stopped;
 
@@ -67,14 +69,28 @@
         return videoMigrationCompleted;
     }
 
+    /**
+     * @return the number of set-ups of the current batch still pending: the batch size when
+     * updateManuals is called, one less each time a set-up finishes or fails, and 0 when
+     * resetUpdates abandons a batch that was still running
+     */
+    public Observable<Integer> updateProgressEvents() {
+        return updateProgress;
+    }
+
     public void updateManuals(List<String> vins) {
         pendingUpdates = vins.size();
         stopped = false;
+        updateProgress.onNext(pendingUpdates);
         updateRequests.onNext(vins);
     }
 
     public void resetUpdates() {
+        boolean wasPending = pendingUpdates > 0;
         pendingUpdates = 0;
+        if (wasPending) {
+            updateProgress.onNext(0);
+        }
         stopUpdates.onNext(true);
     }
 
@@ -91,8 +107,12 @@
      */
     public void onSetupFinished(boolean completed) {
         stopped |= !completed;
-        if (pendingUpdates > 0 && --pendingUpdates == 0) {
-            updateTerminated.onNext(stopped);
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+            updateProgress.onNext(pendingUpdates);
+            if (pendingUpdates == 0) {
+                updateTerminated.onNext(stopped);
+            }
         }
     }
 
